The games screen always opens a tapped topic in the category screen with group id -1 and the generic app-category title. Any screen that launches it with a URL gets this same fixed click target. A launcher cannot say which group the topics belong to, or which title the next screen should show, without a copy of the activity. Launchers should be able to pass an optional "GROUP_ID" integer extra and an optional "CATEGORY_TITLE" string-resource extra. When these extras are absent, today's values must stay, so existing launches behave exactly as before.

Today `onCreate` reads only two extras from the intent, "TITLE" and "URL". It then builds the action bar and calls `initGameView(mUrl)`. That method creates a `TopicCol2Adapter` for the URL and attaches it to the list view. It then wires item clicks with `setOnItemClickClass(CategoryActivity.class, -1, R.string.market_soft_category_app)`. The group id and the title resource are literals. Every launch therefore hands the category screen the same pair, whatever the URL points at. That is the gap: the URL can change, but where a tap leads cannot.

I want both values to be overridable through the intent, in the same way "TITLE" and "URL" already are. The launching code already builds an intent with `setClass(context, GameActivity.class)`. Adding extras to it is the natural way to pass more configuration. A new constructor path or a subclass would be heavier and would not match how the activity is configured now. I also considered adding parameters to `initGameView`. That method is package-visible, so another class in the package may call it. Changing its signature is a compatibility risk I do not need to take. Instead, the values live in two fields, `mGroupId` and `mCategoryTitleRes`, which `onCreate` fills before `initGameView` runs. `initGameView` keeps its signature and reads the fields.

The extra keys become public constants, `EXTRA_GROUP_ID` for "GROUP_ID" and `EXTRA_CATEGORY_TITLE` for "CATEGORY_TITLE". Launchers can then refer to the keys rather than retyping the strings. The existing "TITLE" and "URL" keys stay as they are, since I am not touching how they are read. The defaults also get names: `DEFAULT_GROUP_ID` is -1, and the field initialiser for the title is `R.string.market_soft_category_app`. This keeps the fallback in one visible place instead of scattering literals between `onCreate` and `initGameView`.

The group id is read with `getIntExtra(EXTRA_GROUP_ID, DEFAULT_GROUP_ID)`, so a missing extra gives -1 exactly as today. The title resource needs one more guard. A resource id of 0 is never valid, and an intent built with a zero or unset value must not pass 0 on to the adapter. So I read that extra with a default of 0 and only replace the field when the value is non-zero. That means both "extra absent" and "extra explicitly 0" fall back to `R.string.market_soft_category_app`. For the group id I do not filter anything. Any integer, including -1 or 0, is passed through, because I cannot know from here which group ids the category screen accepts. Filtering them would be guessing.

Ordering matters. The fields must be set before `initGameView(mUrl)` is called in `onCreate`, since the click wiring happens there. I place the reads right after the "URL" extra is read, which is before `initActionBar()` and `initGameView`. The field initialisers also give sane values if `initGameView` were ever reached some other way.

Here are two examples. Take a launch that sets only "TITLE" and "URL". Today tapping an item opens `CategoryActivity` with group id -1 and `R.string.market_soft_category_app`. After the change, `mGroupId` is -1 and `mCategoryTitleRes` stays `R.string.market_soft_category_app`, so the call is identical. Now take a launch that also sets "GROUP_ID" to 12 and "CATEGORY_TITLE" to `R.string.market_name_game`. Today those extras are ignored and the tap still uses -1 and the generic title. Afterwards the adapter is configured with 12 and `R.string.market_name_game`.

Outside the activity itself, nothing needs to change. The existing launcher builds its intent without the new extras and keeps today's behaviour. `GameBackListener` only receives the activity instance and is unaffected. The header comment claims the adapter gets "group id -1 and the category title resource". That claim becomes incomplete, so I update it to say these are defaults that the intent can override.

A test should pin down three cases. First, no extras gives -1 and `R.string.market_soft_category_app`. Second, both extras set are passed through unchanged to `setOnItemClickClass`. Third, a "CATEGORY_TITLE" of 0 falls back to the default title while a supplied "GROUP_ID" is still honoured. It is also worth checking that a negative group id other than -1 is passed through untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a single list of game topics loaded from the intent URL, under a fixed game title.
  * onCreate sets the layout before initGameView looks up the list. An adapter is then created for
- * the URL, attached to the list, and given CategoryActivity as the click target, with group id -1
- * and the category title resource. Back cancels a showing waiting view or finishes.
+ * the URL, attached to the list, and given CategoryActivity as the click target. The group id and
+ * the category title resource default to -1 and the app category title, and a launcher may
+ * override them with the GROUP_ID and CATEGORY_TITLE intent extras. Back cancels a showing
+ * waiting view or finishes.
  */
 package com.telmemex.assistant.mobile.market.soft;
 
@@ -18,8 +20,17 @@
 import com.telmemex.assistant.mobile.market.widget.WaitingView;
 
 public class GameActivity extends NdAnalyticsActivity {
+    /** Intent extra: group id handed to CategoryActivity when an item is clicked. */
+    public static final String EXTRA_GROUP_ID = "GROUP_ID";
+    /** Intent extra: string resource used as the category title when an item is clicked. */
+    public static final String EXTRA_CATEGORY_TITLE = "CATEGORY_TITLE";
+
+    private static final int DEFAULT_GROUP_ID = -1;
+
     private String mUrl;
     private String mTitle;
+    private int mGroupId = DEFAULT_GROUP_ID;
+    private int mCategoryTitleRes = R.string.market_soft_category_app;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +38,12 @@
         setContentView(R.layout.market_game);
         mTitle = getIntent().getStringExtra("TITLE");
         mUrl = getIntent().getStringExtra("URL");
+        // Optional click target settings; without them the previous fixed values are used.
+        mGroupId = getIntent().getIntExtra(EXTRA_GROUP_ID, DEFAULT_GROUP_ID);
+        int categoryTitleRes = getIntent().getIntExtra(EXTRA_CATEGORY_TITLE, 0);
+        if (categoryTitleRes != 0) {
+            mCategoryTitleRes = categoryTitleRes;
+        }
         initActionBar();
         initGameView(mUrl);
         submitEvent(this, 7010104);
@@ -79,6 +96,6 @@
         ListView listView = (ListView)findViewById(R.id.market_scroll_tab_1);
         TopicCol2Adapter adapter = new TopicCol2Adapter(this, url);
         adapter.setListView(listView);
-        adapter.setOnItemClickClass(CategoryActivity.class, -1, R.string.market_soft_category_app);
+        adapter.setOnItemClickClass(CategoryActivity.class, mGroupId, mCategoryTitleRes);
     }
 }
